Setting up the security settings screen happens in one long routine that is hard to follow and easy to get wrong. Every option that needs confirmation spells out by hand how to open the authentication screen, and the eleven timeout labels are eleven nearly identical lookups. Adding an option or a timeout means copying lines and hoping that nothing is mistyped. Please reorganise the setup so that each option can be read by itself, and the way authentication is started and the timeout amounts are each stated once. Users must notice no difference: same labels, order, prompts and results.

LoadPreferences does five jobs in a row. After looking up the preferences it builds the timeout labels, sets the checkboxes from the stored PIN state, and attaches listeners to the PIN, fingerprint and reset PIN options. Nothing marks where one job ends and the next begins, except blank lines, and between the PIN and fingerprint listeners there is not even that.

The worst repetition is in starting AuthenticationActivity. Defining a PIN, removing it, enabling fingerprint and defining a reset PIN each create an Intent from mActivity, put an ordinal under the "operation" extra, and call startActivityForResult with a request code. Only two things differ among the four: the mode and the code. The extra's name is a bare string typed four times, so a slip in any one of them would still compile and would probably only show up when somebody uses that option.

The note that the ordinal must be read back with the same enum order sits only beside the first of those four copies. It applies equally to the other three. Someone changing the reset PIN path, which is nested inside a dialog button's click handler, has no reason to go looking for it in the PIN listener. With a single place that starts authentication, the warning stands where it covers every use.

The timeout labels have a similar shape. There are eleven getString calls, four using the seconds text and seven using the minutes text, and the only real information in them is the amounts. The present comment says the stored entry values must match the labels in count and order. That is the rule a maintainer needs to check, and it is hard to check when the numbers sit at the far end of long lines.

I keep LoadPreferences as the routine the constructors enter, and let it hand over to one private method per job once the fields are filled. The sequence matters enough to preserve: timeout first, then the stored PIN state, then the PIN, fingerprint and reset PIN listeners. That is the order of the present statements, so the checkboxes are still set before their listeners are attached, and the fingerprint check still happens at the same point.

For authentication I add startAuthentication, taking an AuthMode and a request code. It takes the enum value and not an int, because two adjacent int parameters could be swapped without the compiler noticing. The ordinal conversion then happens in exactly one spot. The extra stays named "operation" and still carries an ordinal, since AuthenticationActivity probably reads precisely that, and changing the format would be a different piece of work.

I consider tying each mode to its request code in one table or a small enum, so a caller passes a single thing. With four uses that seems like more machinery than it saves. The request codes are already named constants with distinct values, and onActivityResult matches on them according to their own comment. Leaving them alone means the result handling needs no attention at all.

I also consider one shared listener for all the checkboxes, choosing by preference. The options do not behave alike, though. The PIN listener returns false both ways, because both turning on and turning off wait for confirmation. The fingerprint listener returns false only when enabling, and the reset PIN one asks through a dialog before starting anything. Folding those into one method would hide the differences that matter, so each option keeps its own listener.

For the labels I hold the amounts in two arrays, TIMEOUT_SECONDS with 1, 15, 30 and 60, and TIMEOUT_MINUTES with 2, 3, 5, 10, 15, 30 and 60. Converting everything to seconds and choosing the unit by size would be tempting, but 60 is shown today with the seconds text, while 2 minutes uses the minutes text. A conversion rule would need an exception for that, whereas two arrays simply state it. The string ids are still read while the screen is being set up, as they are now.

Taking one label as an example: under the present lines, the fifth entry, at index 4, is the minutes text with 2. Under the new ones the seconds loop fills indexes 0 to 3, the counter stands at 4, and the first pass of the minutes loop writes the minutes text with 2 there. The last pass writes 60 minutes at index 10. The array length is the sum of both arrays, 4 plus 7, so there are eleven labels and no empty slot.

As an example for the listener, ticking the PIN box gives a newValue of true. Today that builds an Intent whose "operation" is the ordinal of DefinePin and starts it with DEFINE_PIN, which is 2, and the listener returns false. Afterwards the same branch calls startAuthentication with DefinePin and DEFINE_PIN, which sends the same extra and the same code, and false is returned again. Unticking takes the other branch, with RemovePin and REMOVE_PIN, which is 3.

The remark that returning false means waiting for the PIN prompt appears twice in the PIN listener, once at the end of each branch, although the return itself comes after both. I move it to a single line directly above that return. The comment about the initial checkbox state becomes the description of its own method, and I widen it slightly, since the reset PIN checkbox is also set there from what is stored.

There are few edge cases. On a device without usable fingerprint support, the option is still removed from its category in the else branch, which now simply belongs to the fingerprint method. Cancelling the reset PIN warning still starts nothing, because only the positive button's handler makes the call. Callers are untouched: the header activity and the fragment construct SecurityPreference with themselves as the argument, and GetFingerprintEnabled stays as it is for AuthenticationActivity.

A test worth having would compare the eleven entries of the timeout list, in order, with the texts for the expected amounts, paying attention to 60 seconds at index 3 and 60 minutes at index 10. A second one should trigger each of the four confirmed actions and check the "operation" ordinal together with the request code: 2, 3, 4 and 5 respectively. That pairing is the one thing a mistake here could quietly break. It would also be sensible to check the list's stored entry values against the two arrays, though that requirement exists already.

@@ -52,6 +52,14 @@
     private static final int ENABLED_FINGERPRINT = 4;
     private static final int DEFINE_RESETPIN =5;
 
+    /**
+     * Amounts behind the timeout labels, the seconds first and then the minutes. The list's stored
+     * entry values must match them in count and order, because the summary indexes the labels by
+     * the value's position.
+     */
+    private static final int[] TIMEOUT_SECONDS = {1, 15, 30, 60};
+    private static final int[] TIMEOUT_MINUTES = {2, 3, 5, 10, 15, 30, 60};
+
     private CheckBoxPreference prefSecurityPin;
     private CheckBoxPreference prefSecurityFingerprint;
     private ListPreference prefSecurityTimeout;
@@ -101,21 +109,25 @@
         prefDataResetPin = (CheckBoxPreference)findPreference(Key_prefDataResetPin);
         prefDataReset = (PreferenceCategory) findPreference(Key_prefDataReset);
 
-        // The eleven display labels, in order; the list's stored entry values must match them in
-        // count and order, because the summary indexes these entries by the value's position.
-        CharSequence[] timeouts = {
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_seconds,1),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_seconds,15),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_seconds,30),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_seconds,60),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,2),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,3),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,5),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,10),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,15),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,30),
-                mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes,60)
-        };
+        loadTimeout();
+        loadPinState();
+        loadPinOption();
+        loadFingerprintOption();
+        loadResetPinOption();
+    }
+
+    /**
+     * Fills in the timeout labels and keeps the summary in step with the chosen value.
+     */
+    private void loadTimeout() {
+        CharSequence[] timeouts = new CharSequence[TIMEOUT_SECONDS.length + TIMEOUT_MINUTES.length];
+        int count = 0;
+        for (int seconds : TIMEOUT_SECONDS) {
+            timeouts[count++] = mContext.getResources().getString(AppResources.StringIds.com_timelimit_seconds, seconds);
+        }
+        for (int minutes : TIMEOUT_MINUTES) {
+            timeouts[count++] = mContext.getResources().getString(AppResources.StringIds.com_timelimit_minutes, minutes);
+        }
         prefSecurityTimeout.setEntries(timeouts);
         // Shows the summary for the stored value at once, which also saves its index.
         setSummarySecurityTimeout();
@@ -128,9 +140,13 @@
                 return true;
             }
         });
-
-        // The initial checkbox and dependent options follow whether a PIN is stored, not the saved
-        // checkbox value.
+    }
+
+    /**
+     * The initial checkboxes and dependent options follow whether a PIN and a reset PIN are
+     * stored, not the saved checkbox values.
+     */
+    private void loadPinState() {
         if (AuthenticationActivity.hasPin(mContext)) {
             prefSecurityPin.setChecked(true);
             setEnabledPreferenceSecurity(true);
@@ -140,29 +156,41 @@
         }
 
         prefDataResetPin.setChecked(AuthenticationActivity.hasResetPin(mContext));
-
+    }
+
+    /**
+     * Opens AuthenticationActivity in the given mode. The mode is passed as an enum ordinal, so
+     * AuthenticationActivity must read it back using the same enum order.
+     */
+    private void startAuthentication(AuthenticationActivity.AuthMode mode, int requestCode) {
+        Intent intent = new Intent(mActivity, AuthenticationActivity.class);
+        intent.putExtra("operation", mode.ordinal());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Both turning the PIN on and turning it off wait for AuthenticationActivity.
+     */
+    private void loadPinOption() {
         prefSecurityPin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is a Boolean, so equals(true) matches the autoboxed Boolean.TRUE.
                 if(newValue.equals(true)) {
-                    //define pin
-                    Intent intent = new Intent(mActivity, AuthenticationActivity.class);
-                    // The mode is passed as an enum ordinal, so AuthenticationActivity must read
-                    // it back using the same enum order.
-                    intent.putExtra("operation", AuthenticationActivity.AuthMode.DefinePin.ordinal());
-                    startActivityForResult(intent, DEFINE_PIN);
-                    //返回false表示需要等待pin输入框处理才更改
+                    startAuthentication(AuthenticationActivity.AuthMode.DefinePin, DEFINE_PIN);
                 } else {
-                    //remove pin
-                    Intent intent = new Intent(mActivity, AuthenticationActivity.class);
-                    intent.putExtra("operation", AuthenticationActivity.AuthMode.RemovePin.ordinal());
-                    startActivityForResult(intent, REMOVE_PIN);
-                    //返回false表示需要等待pin输入框处理才更改
+                    startAuthentication(AuthenticationActivity.AuthMode.RemovePin, REMOVE_PIN);
                 }
+                //返回false表示需要等待pin输入框处理才更改
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches the fingerprint listener, or removes the option when fingerprint is unavailable.
+     */
+    private void loadFingerprintOption() {
         if (IsFingerPrintAvailable()) {
             prefSecurityFingerprint.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -171,9 +199,7 @@
                     // unchecking is accepted immediately by returning true.
                     if(newValue.equals(true)) {
                         //define fingerprint
-                        Intent intent = new Intent(mActivity, AuthenticationActivity.class);
-                        intent.putExtra("operation", AuthenticationActivity.AuthMode.ConfirmOperation.ordinal());
-                        startActivityForResult(intent, ENABLED_FINGERPRINT);
+                        startAuthentication(AuthenticationActivity.AuthMode.ConfirmOperation, ENABLED_FINGERPRINT);
                         return false;
                     }
 
@@ -187,7 +213,12 @@
             PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("prefSecurity");
             preferenceCategory.removePreference(prefSecurityFingerprint);
         }
-
+    }
+
+    /**
+     * Attaches the listener that warns before a reset PIN is defined.
+     */
+    private void loadResetPinOption() {
         prefDataResetPin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -202,9 +233,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     //单击“确定”按钮，启动认证界面
-                                    Intent intent = new Intent(mActivity, AuthenticationActivity.class);
-                                    intent.putExtra("operation", AuthenticationActivity.AuthMode.DefineResetPin.ordinal());
-                                    startActivityForResult(intent, DEFINE_RESETPIN);
+                                    startAuthentication(AuthenticationActivity.AuthMode.DefineResetPin, DEFINE_RESETPIN);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
